The password-changed confirmation screen sends the user to login after 1.8 seconds even when it is no longer in front, so someone who switches away can have the login screen started behind their back. A recreated screen also begins a fresh count while the old one still runs.

Please count only time spent in the foreground, continuing with what was left on return or after recreation. Leaving the screen should mark the user logged out immediately, since the count may never finish. The device's Back key should go straight to login, like the header back button.

The screen's countdown is tied to creation, not to visibility. initView builds a TimeCount of 1800 ms with 100 ms ticks and starts it at once, and the field comment says that only the click paths cancel it. Nothing here stops it when the user goes to another app, so onFinish runs on schedule wherever the user happens to be. It clears the logged-in flag, finishes the collected activities and opens LoginActivity.

That has two bad outcomes. If the platform allows the start, a login screen appears over whatever the user has moved on to. If it refuses a start from the background, as recent Android versions can, the collected screens are finished and the login screen that should replace them never shows. The user then returns to nothing useful, although the purpose of this screen is to hand them over to login.

Recreation is the second weak spot. Suppose the device is rotated 1000 ms into the count. The first instance's timer is still alive with 800 ms to go, and the new instance starts another 1800 ms from its own initView. Finishing an activity does not cancel its CountDownTimer, so both can reach onFinish and login can be opened twice, which is exactly what the cancel in the click paths is there to avoid. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

So the timer should live between onResume and onPause. onResume creates a TimeCount from the time left and starts it, and onPause cancels it. A CountDownTimer cannot be paused, so a fresh one for the remainder is the natural way to continue. onTick, which is empty today, already receives the one value I need, and storing it in a field is enough. I see no reason to keep separate clock readings when the ticks come every 100 ms.

I considered onStart and onStop, which would let the count go on while the screen is visible but not focused. With a count this short, though, onStop can arrive noticeably later than the moment the user leaves, and the timer could expire in that gap. onPause comes first and closes it. The price is that the count also stops while something partly covers the screen, which seems right for a message the user is meant to read.

Take a user who leaves 1050 ms after the screen comes up and returns a minute later. Under the present lines onFinish fires about 750 ms after they leave. Under the new ones the last tick, at roughly 1000 ms, has stored about 800, onPause cancels the timer, and onResume starts another of about 800 ms, so login opens shortly after the return. The stored value is at most about one tick out of date, and always on the side of a slightly longer display. It is never zero, because onTick is only called while time remains.

For recreation I save the remainder in onSaveInstanceState and read it back in initView when there is a saved state, with the full 1800 as fallback. In the rotation example the old instance cancels its timer in onPause and the new one starts with about 800 ms, so a single count reaches its end. This relies on the base class handing initView the bundle it gets in onCreate, which is probably so given the parameter's name, and is worth confirming. A first launch has no saved state and keeps the full 1800 ms.

Stopping the timer has a side effect I must not overlook. Today the logged-in flag is cleared within 1.8 seconds even if the user walks away, because onFinish runs anyway. With the count suspended, a user who never comes back would stay marked as logged in after changing the password. I therefore call UserDataUtil.setIsLogin with false in onPause too. Every way out of this screen already ends with that value, so setting it sooner only changes the moment, and repeating it after a tap writes the same value again.

The Back key needs the same care. Unless the base class treats it differently, it just finishes this activity today, and the still-running timer opens login a moment later. Once onPause cancels the timer, that late handover would vanish and the user would be left on whatever screen lies beneath. So onBackPressed has to take the login route itself. I send it through onViewClicked with the headBack view rather than write the same steps out once more; the view must exist, since the click binding for headBack is a required one.

Cancelling twice is harmless: a tap or the Back key cancels the timer, the activity finishes, and onPause cancels it again. When onFinish ends the count, the same onPause follows with nothing left to stop. ModifyPwdActivity launches this screen through a plain class intent, and nothing about that launch has to change. The comments that describe a timer started in initView and an idle onTick would become false, so they are reworded together with the behaviour.

A test should pin down that no login start happens while the activity is paused, that resuming after about 1000 ms leaves roughly 800 ms to go, and that recreation yields exactly one start of LoginActivity. It should also check that pausing alone clears the logged-in flag, that an untouched screen still moves on after 1800 ms, and that the Back key opens login immediately and only once.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished password change and then sends the user to the login screen, either on a tap
- * or after a 1.8-second timer. Each path clears the logged-in flag, finishes every activity
+ * Confirms a finished password change and then sends the user to the login screen, either on a tap,
+ * on the Back key or after 1.8 seconds in the foreground. The timer stops while the screen is
+ * paused and continues with the time left. Each path clears the logged-in flag, finishes every activity
  * collected in ActivityCollector.modifypwdActivities, this one included since it registers itself,
  * and starts LoginActivity.
  */
@@ -24,13 +25,20 @@
  */
 public class ModifyPwdSuccessActivity extends BaseActivity {
 
+    /** Length of the whole countdown in milliseconds; only foreground time counts. */
+    private static final long TOTAL_MILLIS = 1800;
+    /** Key of the saved time left, read back when the activity is recreated. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     /**
-     * Started in initView; the click paths cancel it so onFinish cannot open a second login
-     * screen.
+     * Started in onResume and cancelled in onPause; the click paths cancel it too, so onFinish
+     * cannot open a second login screen.
      */
     private TimeCount time;
+    /** Time left as of the last tick; the next onResume continues from here. */
+    private long millisLeft = TOTAL_MILLIS;
 
     @Override
     protected int getContentViewId() {
@@ -41,19 +49,42 @@
     protected void initView(Bundle savedInstanceState) {
         ActivityCollector.modifypwdActivities.add(this);
 
-        // 1800 ms in total with 100 ms ticks; onTick does nothing, so only the end of the count
-        // matters.
-        time = new TimeCount(1800, 100);
+        // A recreated screen continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TOTAL_MILLIS);
+        }
+        headTitle.setText("修改密码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so each return starts a new one for the time left.
+        time = new TimeCount(millisLeft, 100);
         time.start();
-        headTitle.setText("修改密码");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        time.cancel();
+        // The user may never come back to let the count end, so the flag is cleared here as well.
+        UserDataUtil.setIsLogin(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @OnClick({R.id.headBack, R.id.immediateLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headBack:
-                // Back and immediate login do the same thing: cancel the timer, mark the user
-                // logged out, finish the collected screens and open login.
+                // Back (in the header or the device's key) and immediate login do the same thing:
+                // cancel the timer, mark the user logged out, finish the collected screens and
+                // open login.
                 time.cancel();
                 UserDataUtil.setIsLogin(this, false);
                 for (Activity activity : ActivityCollector.modifypwdActivities) {
@@ -81,6 +112,15 @@
     }
 
     /**
+     * The Back key acts like the header's back button. Only finishing this screen would cancel
+     * the timer in onPause, and login would never open.
+     */
+    @Override
+    public void onBackPressed() {
+        onViewClicked(findViewById(R.id.headBack));
+    }
+
+    /**
      * @功能：计时器
      */
     class TimeCount extends CountDownTimer {
@@ -90,12 +130,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Runs when no button was tapped within 1.8 seconds; it repeats the button path
-            // without the cancel.
+            // Runs when no button was tapped within 1.8 seconds of foreground time; it repeats
+            // the button path without the cancel.
             UserDataUtil.setIsLogin(ModifyPwdSuccessActivity.this, false);
             for (Activity activity : ActivityCollector.modifypwdActivities) {
                 if (!activity.isFinishing()) {
